The birth date on the user info form behaves inconsistently. A stored date appears as yyyy-MM-dd, while a date chosen in the picker is handled as dd/MM/yyyy. The picker ignores the date in the field, so correcting a birth date by one day means scrolling back from today. A picker still open when the activity is recreated is never connected to the new form.

Show a stored date as dd/MM/yyyy, open the picker at the displayed date, and keep an open picker working after recreation. The profile service must still receive yyyy-MM-dd, with plain digits in every device language, and an untouched stored date must go back exactly as stored.

The birth date passes through this form in two textual forms, and no single place is responsible for them. On creation, `userData.birthDate` goes into the field through `toString()`, so a stored yyyy-MM-dd date is displayed that way. After a pick, `setBirthDateText` writes `formatDate(calendar, null)`, which the save path treats as dd/MM/yyyy. The same field therefore changes notation depending on whether the user has touched it.

The save path already works around this. It tries to parse the text as dd/MM/yyyy and, if that fails, sends the text as it is, and its comment names the stored yyyy-MM-dd date as the reason. That keeps the request correct, but it leaves the inconsistency on screen. I want the conversion to happen when the stored value enters the field, so that the field normally holds only one form.

The picker has a related gap. `showDatePicker` builds a `BirthdatePickerDialog` and, when its `calendar` is null, sets it to `Calendar.getInstance()`. It never reads the field. For a birth date this is a poor starting point, because the wanted date is usually decades away from today, and a user fixing a wrong day has to find the year and month again.

The third gap is recreation. The listener is assigned only inside `showDatePicker`, on the dialog built for that tap. If the activity is recreated while the dialog is open, the fragment manager restores a dialog under `DATE_PICKER_TAG`, but the new activity never gives it a listener. Whatever that dialog still holds cannot refer to the new form, so a date confirmed there does not reach the field the user now sees.

I take the displayed text as the form's source for the date and convert at its edges. `toDisplayedBirthDate` handles the way in and `toSentBirthDate` handles the way out, and both use the same pair of parsing and formatting helpers. The alternative is a `Calendar` property on the activity that mirrors the field. That would create a second copy to keep in step with the text, and it could not represent a stored value that does not parse, which the form has to carry through unchanged.

The way in needs more care than a plain parse. `SimpleDateFormat.parse` with a `ParsePosition` is lenient and ignores trailing text. A stored "1990-03-05T00:00:00Z" would parse, be shown as "05/03/1990" and then be saved as "1990-03-05", although today it goes back untouched. So I convert a stored value only if formatting the parsed date as yyyy-MM-dd reproduces it exactly. Otherwise the field shows the stored text as it does now, and saving sends it unchanged because it does not parse as dd/MM/yyyy.

With a stored "1990-03-05", the present lines show "1990-03-05", and the picker does not take that date as its start. Saving fails to parse the text at the first hyphen and sends "1990-03-05". Under the new lines the field shows "05/03/1990", the picker starts at 5 March 1990, and saving without touching anything parses the displayed text and again sends "1990-03-05". Only the display and the picker's start differ; the request value is the same.

The locale now matters more. The present conversion formats with `SimpleDateFormat("yyyy-MM-dd")` and no locale, so on a device whose language uses other digits the result can contain non-Latin digits. Until now a stored date escaped that, since it was sent without conversion. Once it is converted for display, it also goes through formatting on save, so the outgoing format has to use `Locale.ENGLISH` too. This also makes picked dates go out with plain digits on such devices.

I keep the tolerant parse for the displayed text, because tightening it is not needed here and could change what is sent for text that converts today. I also leave `formatDate` in `setBirthDateText`, so a picked date looks exactly as it does now. The existing save path already relies on that output being readable as dd/MM/yyyy, and the picker's start date now relies on the same thing.

For the picker, `prepareDatePicker` holds the setup that both a new and a restored dialog need. It sets `calendar` from the field when the text parses. If it does not, the old rule applies: a null `calendar` becomes the current date and time. An empty field therefore behaves as before. The listener is the same `DateSetListener` calling `setBirthDateText`, only now it is also assigned to a dialog found by its tag.

Timing decides where the reconnection happens. `onCreate` runs after the fragment manager has restored its fragments but probably before the dialog window is built, so the end of `onCreate` is a suitable moment. However, the platform restores the field's own text only later, in `onRestoreInstanceState`. At that point in `onCreate` the field would hold the stored date rather than one picked before a rotation, and the picker would be prepared with the wrong start.

That is why I save the displayed birth date in `onSaveInstanceState` and prefer it over `userData.birthDate` when filling the field. An emptied field is saved as an empty string, and the null check keeps it empty instead of bringing the stored date back. The later view restoration writes the same text again, so the two mechanisms do not conflict. Whether `BirthdatePickerDialog` also keeps a half-made selection of its own still has to be checked, but this approach does not depend on it.

The field lookup with its long id and cast is repeated in every place that touches the date, and the new code needs it in several more. I put it behind a `birthDateField` getter instead of a stored property, so it still runs after `setContentView`. Outside the form nothing has to change: the navigation launcher starts the screen with an `Intent` for `UserInfoFormActivity`, and no extras or constructor are involved.

Tests should pin down the round trip first: a stored "1990-03-05" shows as "05/03/1990" and is sent as "1990-03-05", also under a default locale with non-Latin digits. A stored "1990-03-05T00:00:00Z" should be shown and sent as it is. A tap should give the dialog a calendar on the displayed day, and an empty field should still give it the current date. Finally, recreating the activity with the picker open and then invoking the restored dialog's listener should update the field of the new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile form pre-filled from AppConfig.instance.userData, with first name, last name, a
  * gender spinner and a birth date field, and sends the edited values to the profile service.
- * Tapping the birth date field opens a BirthdatePickerDialog whose listener writes the chosen date
- * back into that field. The save button reads all fields, turns the spinner text into a numeric
+ * Tapping the birth date field opens a BirthdatePickerDialog at the date shown there, and its
+ * listener writes the chosen date back into that field. A stored yyyy-MM-dd date is shown as
+ * dd/MM/yyyy, and a picker left open while the activity is recreated is connected to the new form.
+ * The save button reads all fields, turns the spinner text into a numeric
  * gender code and converts the birth date. It then sends an UpdateProfileInfoBody on an IO thread,
  * with results delivered on the main thread to actions wrapping a callback that opens the home
  * screen. The keyboard is hidden when either name field loses focus.
@@ -37,9 +39,16 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UserInfoFormActivity : BaseActivity() {
+
+    /**
+     * Looked up on every access, so it must only be used after setContentView.
+     */
+    private val birthDateField: TextInputEditText
+        get() = findViewById(R.id.user_info_form_birth_date_date_text_input) as TextInputEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +109,28 @@
                 }
             }
 
-            // The click listener is attached outside this block, so the picker opens even when no
-            // birth date is stored.
-            userData.birthDate?.let { birthDate ->
-                (findViewById(R.id.user_info_form_birth_date_date_text_input) as TextInputEditText)
-                    .setText(birthDate.toString())
-            }
-            (findViewById(R.id.user_info_form_birth_date_date_text_input) as TextInputEditText)
-                .setOnClickListener { view -> showDatePicker(view) }
+            // The text shown before the activity was recreated wins over the stored date. The click
+            // listener is attached in every case, so the picker opens even when there is no date.
+            val birthDateText = savedInstanceState?.getString(BIRTH_DATE_STATE)
+                ?: userData.birthDate?.let { birthDate -> toDisplayedBirthDate(birthDate.toString()) }
+            birthDateText?.let { text -> birthDateField.setText(text) }
+            birthDateField.setOnClickListener { view -> showDatePicker(view) }
 
             (findViewById(R.id.user_info_form_save_info_button) as AppCompatButton)
                 .setOnClickListener { view -> saveUserInfo(view) }
         }
+
+        // The birth date field is filled by now, so a restored picker can start at its date.
+        reconnectDatePicker()
+    }
+
+    /**
+     * The field restores its own text only after onCreate, which is too late for a restored
+     * picker, so the birth date is also saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BIRTH_DATE_STATE, birthDateField.text?.toString())
     }
 
     /**
@@ -129,14 +148,8 @@
             getString(R.string.genre_female) -> 1L
             else -> 2L
         }
-        // Converts the displayed dd/MM/yyyy date to the yyyy-MM-dd format sent in the profile body
-        val birthdate = (findViewById(R.id.user_info_form_birth_date_date_text_input) as TextInputEditText).text
-            ?.toString()?.let { date ->
-                val picked = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date, ParsePosition(0))
-                // For example, "05/03/1990" becomes "1990-03-05". Text in another form, such as
-                // the stored yyyy-MM-dd date the field was filled with, is sent unchanged.
-                picked?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: date
-            }
+        // The profile body takes the date as yyyy-MM-dd, not in the form the field displays
+        val birthdate = birthDateField.text?.toString()?.let { text -> toSentBirthDate(text) }
 
         // Nothing is saved if either SeldaNoClient.instance or AppDependencies.instance is
         // null.
@@ -171,24 +184,44 @@
      * text unchanged.
      */
     private fun setBirthDateText(calendar: Calendar) {
-        (findViewById(R.id.user_info_form_birth_date_date_text_input) as TextInputEditText)
-            .setText(formatDate(calendar, null))
-    }
-
-    /**
-     * A new dialog is built on every tap; if its calendar is null it starts at the current date
-     * and time.
+        birthDateField.setText(formatDate(calendar, null))
+    }
+
+    /**
+     * A new dialog is built on every tap and starts at the date the field shows.
      */
     private fun showDatePicker(view: View) {
-        val datePicker = BirthdatePickerDialog().apply {
-            if (calendar == null) {
+        val datePicker = BirthdatePickerDialog()
+        prepareDatePicker(datePicker)
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Connects a picker that was open when the activity was recreated to this activity. Does
+     * nothing if no picker was restored.
+     */
+    private fun reconnectDatePicker() {
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+                as? BirthdatePickerDialog
+        datePicker?.let { restored -> prepareDatePicker(restored) }
+    }
+
+    /**
+     * Sets the start date and the listener. If the field shows no readable date and the calendar
+     * of the dialog is null, the dialog starts at the current date and time.
+     */
+    private fun prepareDatePicker(datePicker: BirthdatePickerDialog) {
+        val displayedDate = displayedBirthDate()
+        datePicker.apply {
+            if (displayedDate != null) {
+                calendar = displayedDate
+            } else if (calendar == null) {
                 calendar = Calendar.getInstance()
             }
             listener = DateSetListener { calendar: Calendar ->
                 setBirthDateText(calendar)
             }
         }
-        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     /**
@@ -213,11 +246,70 @@
         }
     }
 
+    /**
+     * Returns the date shown in the birth date field, or null if its text is no dd/MM/yyyy date.
+     */
+    private fun displayedBirthDate(): Calendar? {
+        val date = birthDateField.text?.toString()
+            ?.let { text -> parseBirthDate(text, DISPLAYED_DATE_PATTERN) }
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Converts a stored date for display, for example "1990-03-05" to "05/03/1990". Text that is
+     * not exactly a yyyy-MM-dd date is returned unchanged, so that saving does not alter it.
+     */
+    private fun toDisplayedBirthDate(stored: String): String {
+        val date = parseBirthDate(stored, SENT_DATE_PATTERN) ?: return stored
+        // Parsing is lenient and ignores trailing text, so only a value that survives the round
+        // trip is converted.
+        if (formatBirthDate(date, SENT_DATE_PATTERN) != stored) {
+            return stored
+        }
+        return formatBirthDate(date, DISPLAYED_DATE_PATTERN)
+    }
+
+    /**
+     * Converts the displayed text for the profile body, for example "05/03/1990" to "1990-03-05".
+     * Text in another form is returned unchanged.
+     */
+    private fun toSentBirthDate(displayed: String): String {
+        val date = parseBirthDate(displayed, DISPLAYED_DATE_PATTERN) ?: return displayed
+        return formatBirthDate(date, SENT_DATE_PATTERN)
+    }
+
+    private fun parseBirthDate(text: String, pattern: String): Date? {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The fixed locale keeps the digits plain whatever the device language is.
+     */
+    private fun formatBirthDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
     companion object {
         /**
          * Tag under which the picker fragment is added to supportFragmentManager.
          */
         private const val DATE_PICKER_TAG = "UserFormDatePicker"
+
+        /**
+         * Key of the displayed birth date in the saved instance state.
+         */
+        private const val BIRTH_DATE_STATE = "UserFormBirthDate"
+
+        /**
+         * Form of the birth date in the field.
+         */
+        private const val DISPLAYED_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Form of the birth date in the user data and in the profile body.
+         */
+        private const val SENT_DATE_PATTERN = "yyyy-MM-dd"
     }
 
 }
